The text editor loses work too easily. If you type into a file and the activity is recreated, for instance by rotating the device, the field goes back to what is on disk and everything unsaved is gone. Leaving with the back button drops unsaved text just as quietly, and nothing on screen tells you that the file has been changed.

Unsaved text should survive such a recreation, the title should mark a file with unsaved changes, and going back with unsaved changes should offer to save, discard or keep editing. Opening, viewing and saving otherwise work as before.

The text under edit is a `mutableStateOf(file.readText())` created inside `onCreate`. Each run of `onCreate` therefore builds a new state from the file, and the comment above it admits that a recreated activity starts again from disk. For someone only viewing a file that is harmless. For someone halfway through a script it means that turning the device can throw the work away. Tapping a file card opens the editor with read-only set to false, so the editable case is the ordinary one.

Going back has the same effect by another route. The only thing that writes the text is the save button, and no back handling goes with this state, so leaving drops whatever was typed. The title is plainly `file.name` whether or not the text differs from the file. The common cause is that the activity holds the current text but never remembers what was last read or written, so it cannot tell that there is anything to lose.

I want one small holder with both values: the edited text and the text last known to be on disk. Unsaved changes are then simply the two being different. That is better than a flag set on every keystroke, because typing a character and deleting it again returns to a clean state without special handling. `save` updates the remembered text only after `writeText` has returned, so a write that throws leaves the text counted as unsaved.

For surviving recreation, the saved instance state bundle is the obvious candidate, but the editor reads whole files, and a large one pushed through a bundle can exceed the platform's transaction limit and crash the app. A `ViewModel` keeps the string in memory across a configuration change and has no such limit. The price is that it does not survive the process being killed in the background; after that the editor reads from disk, as it does today. Covering that too would need a draft file with its own cleanup rules, which is a separate decision.

Loading needs some care. If the holder simply refused to read twice, a recreated activity with no edits would show an old copy of a file that has since changed on disk, whereas now it reads afresh. So `load` returns early only when there are unsaved changes, and otherwise reads the file every time. On a first start both values are the empty string, which counts as unchanged, so the read happens without a separate loaded flag.

Take a file containing `abc`, where the user types `d` and rotates. At present `onCreate` runs again, reads the file, and the field shows `abc`. With the holder, the edited text is `abcd` and the remembered text is `abc`, so `load` leaves them alone, the field shows `abcd`, and the title gets a leading `* `. If the user then presses back, the present code closes and the file still says `abc`; the new code shows a dialog, and choosing save writes `abcd`, shows the usual toast and finishes.

The back handler is enabled only while there are unsaved changes, so a clean file closes at once as it does now. The dialog has a save button and a discard button, and dismissing it by back or by tapping outside returns to the text. Whether it is open lives in the holder as well, so rotating in the middle of the question does not silently answer it. In read-only mode the save button is not composed and the field should never change the text, so the two values stay equal and the prompt probably never appears there.

The save button and the dialog must do the same thing, so the write and the toast move into one private `save` method on the activity. The dialog reuses `R.string.text_save` for its save button. For the message and the discard label I know of no suitable resource, so they become private constants in English beside the extra keys. They are not translated, and moving them into string resources is a sensible follow-up. The extra keys keep their values, so nothing changes for whoever starts the activity.

A test should pin down the holder first, since it needs only a temporary file: loading gives no unsaved changes, changing the text gives some, a second load keeps the changed text, saving writes it and clears the state, and a load after that picks up whatever is on disk. An activity test could then change the text, recreate the activity and check that the text is still there, and check that back finishes immediately when nothing has changed but opens the dialog when something has.

@@ -10,25 +10,54 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import java.io.File
 import org.lormerex.autoxjs.R
 import org.lormerex.autoxjs.ui.compose.theme.AppTheme
 
-/** Shows a text file in one editable field; save writes it back. */
+/** The edited text and the text last read from or written to disk; outlives a configuration change. */
+internal class EditViewModel : ViewModel() {
+    private val savedText = mutableStateOf("")
+    val text = mutableStateOf("")
+    val confirmingClose = mutableStateOf(false)
+
+    val hasUnsavedChanges: Boolean
+        get() = text.value != savedText.value
+
+    /** Reads the whole file at once, unless that would overwrite unsaved changes. */
+    fun load(file: File) {
+        if (hasUnsavedChanges) return
+        savedText.value = file.readText()
+        text.value = savedText.value
+    }
+
+    fun save(file: File) {
+        file.writeText(text.value)
+        savedText.value = text.value
+    }
+}
+
+/** Shows a text file in one editable field; save writes it back, leaving unsaved changes asks first. */
 class EditActivity : ComponentActivity() {
+
+    private val editor: EditViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,23 +65,37 @@
         // anything.
         val file = File(intent.getStringExtra(EXTRA_PATH) ?: return finish())
         val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
-        // The whole file is read at once; the state lives in onCreate, so a recreated activity
-        // starts again from what is on disk.
-        val text = mutableStateOf(file.readText())
+        // The state lives in the view model, so unsaved changes survive a configuration change;
+        // without any, a recreated activity starts again from what is on disk.
+        editor.load(file)
+        val text = editor.text
         setContent {
             AppTheme {
                 Surface(Modifier.fillMaxSize()) {
+                    BackHandler(enabled = editor.hasUnsavedChanges) { editor.confirmingClose.value = true }
+                    if (editor.confirmingClose.value) {
+                        // Dismissing the dialog returns to the text.
+                        AlertDialog(
+                            onDismissRequest = { editor.confirmingClose.value = false },
+                            title = { Text(file.name) },
+                            text = { Text(UNSAVED_MESSAGE) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    save(file)
+                                    finish()
+                                }) { Text(stringResource(R.string.text_save)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { finish() }) { Text(DISCARD_LABEL) }
+                            }
+                        )
+                    }
                     Column {
                         TopAppBar(
-                            title = { Text(file.name) },
+                            title = { Text(if (editor.hasUnsavedChanges) "* ${file.name}" else file.name) },
                             actions = {
                                 if (!readOnly) {
-                                    // Overwrites the file with the current text, then confirms
-                                    // with a short toast.
-                                    IconButton(onClick = {
-                                        file.writeText(text.value)
-                                        Toast.makeText(this@EditActivity, R.string.text_saved, Toast.LENGTH_SHORT).show()
-                                    }) {
+                                    IconButton(onClick = { save(file) }) {
                                         Icon(painterResource(R.drawable.ic_save), contentDescription = stringResource(R.string.text_save))
                                     }
                                 }
@@ -72,9 +115,17 @@
         }
     }
 
+    /** Overwrites the file with the current text, then confirms with a short toast. */
+    private fun save(file: File) {
+        editor.save(file)
+        Toast.makeText(this, R.string.text_saved, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val EXTRA_PATH = "path"
         private const val EXTRA_READ_ONLY = "read_only"
+        private const val UNSAVED_MESSAGE = "This file has unsaved changes."
+        private const val DISCARD_LABEL = "Discard"
 
         fun editFile(context: Context, path: String, readOnly: Boolean) {
             context.startActivity(
